The anchor header in the live room shows the avatar, nickname and room type, but it is display only. A screen that hosts it cannot find out that a viewer tapped the anchor or the room type, or which room was on display at that moment, without reaching into the header's inner views. Let the host be told about taps on the anchor (avatar or nickname) and, separately, on the room type, together with the room currently shown. Hosts that do not ask for this must see no difference, including in how touches are handled.

The header binds an avatar, a nickname, a badge and its child views as fields, and bindRoomBean copies values out of a RoomBean into them. The bean itself is used and then dropped: setAvatar takes two URLs, setText takes the name, and nothing keeps the object they came from. So the view can display a room but cannot say afterwards which room it is displaying, and it offers nothing through which a tap could be reported.

A host has awkward options today. The widget fields are package-private, so a fragment in another package has to look up the inner views by id and attach its own listeners, which ties it to this view's layout. It also has to obtain the room from somewhere else when the tap arrives. LivingRoomAnchorFragment holds a field of this type, so it is the natural candidate to want profile or category navigation from the header, though whether it already does something of that kind still has to be checked.

I want one listener interface nested in the view, with one callback for the anchor and one for the room type. Avatar and nickname both stand for the same person, so they share a callback. The room type is a different destination and deserves its own. A single callback carrying a view id would be shorter, but it would push knowledge of the layout back onto the host, which is exactly what I am trying to avoid.

The callbacks should carry the RoomBean that was last bound. The alternative is to ask the room manager for the current room when the tap happens, but bindRoomBean is public, so a host can show a bean that did not come from the manager, and then the two could disagree. Remembering the bean as the first step of bindRoomBean means the value reported always belongs to the same call that filled in the avatar and nickname, whoever made that call.

Take a bean with anchor name "alpha" and room type "Chess". Under the present lines bindRoomBean sets the nickname to "alpha", and a tap on it goes to nothing this view provides. With the new lines and a listener set, that tap calls onAnchorClick with this bean, and a tap on "Chess" calls onRoomTypeClick with the same bean. If a second bean named "beta" is then bound, the next tap on the nickname delivers the "beta" bean, because mBoundRoom is replaced on every bind and the listener does not have to be set again.

Touch behaviour needs care. Giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached the dispatcher while constructing the view, every host would get that side effect, even one that relies on a click on the whole header. So the dispatcher is attached only in the setter, and only for a non-null listener. A host that never calls the setter keeps the touch handling it has now.

Clearing the listener has a related trap: setOnClickListener turns the clickable flag on even when it is given null. Passing null alone would leave the three views swallowing taps silently. The helper therefore sets the clickable flag explicitly after setting the listener, so that null really does make those views let touches through again.

There are two states in which a tap has nothing useful to report. Before any room is bound, mBoundRoom is null, and the dispatcher returns without calling the host, so the interface can promise a room that is actually on display. The other is a room without a type name: the comment on bindRoomBean says the game type is hidden then, and a hidden view receives no taps, so onRoomTypeClick needs no extra condition. I leave the remembered bean alone on detach, since the fields keep showing the same room and a re-attached header should agree with what it displays.

The addition is compatible with existing users. The constructors and the signature of bindRoomBean are as before, the bound field names are untouched, and the generated binding class that takes this view as its target has nothing new to bind. One thing to check by hand is AvatarView: if it contains a clickable child of its own, that child would take the tap before the listener on AvatarView sees it. I expect it does not, but that is an assumption about another class.

Tests should pin down the dispatch and the opt-in. With a listener set and a bean bound, performClick on the avatar and on the nickname should each give one onAnchorClick with that very bean, and performClick on the room type should give one onRoomTypeClick and no anchor call. Binding a second bean should change what is reported. A click before the first bind should report nothing. After setting the listener and then null, the avatar, nickname and room type should all answer false to isClickable.

@@ -4,7 +4,8 @@
  * window it listens to two sources. Each room emitted by LivingRoomManager rebinds every field and
  * re-requests level and union. A level-up event on the bus for the current anchor re-requests the
  * level only. The bus registration made on attach is undone on detach, and the room subscription
- * ends on detach through the view-bound lifecycle.
+ * ends on detach through the view-bound lifecycle. A host may set a listener to be told about taps
+ * on the anchor or on the room type; without one the header stays display only.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,35 @@
     AnchorUnionView anchorUnionView;
     @BindView(R.id.iv_avatar_certifation)
     ImageView iv_avatar_certifation;
+
+    /**
+     * Told about taps on the header. The room passed is the one on display when the tap happens.
+     */
+    public interface OnAnchorInfoClickListener {
+        /** The avatar or the nickname was tapped. */
+        void onAnchorClick(@NonNull RoomBean room);
+
+        /** The room type was tapped. */
+        void onRoomTypeClick(@NonNull RoomBean room);
+    }
+
+    // The room last passed to bindRoomBean; null until the first one arrives.
+    private RoomBean mBoundRoom;
+    private OnAnchorInfoClickListener mOnAnchorInfoClickListener;
+
+    private final OnClickListener mInfoClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBoundRoom == null || mOnAnchorInfoClickListener == null) {
+                return;
+            }
+            if (v == mTvGameType) {
+                mOnAnchorInfoClickListener.onRoomTypeClick(mBoundRoom);
+            } else {
+                mOnAnchorInfoClickListener.onAnchorClick(mBoundRoom);
+            }
+        }
+    };
 
     public LivingRoomAnchorInfoBlockView(@NonNull Context context) {
         this(context, null);
@@ -109,9 +140,11 @@
     /**
      * Game type is hidden when the name is null or empty. The badge shows only when
      * getAuthenticatedAnchor() is exactly 1, and any other value hides it. Visibility is set on
-     * both branches, so rebinding for another room never keeps the previous state.
+     * both branches, so rebinding for another room never keeps the previous state. The bean is
+     * remembered so that taps report the room on display.
      */
     public void bindRoomBean(RoomBean bean) {
+        mBoundRoom = bean;
         mIvAvatar.setAvatar(bean.getAnchorAvatarUrl(), bean.getAvatarBoxUrl());
         mTvNickname.setText(bean.getAnchorName());
         if (!TextUtils.isEmpty(bean.getRoomTypeName())) {
@@ -128,6 +161,25 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the avatar, nickname and room type, or clears it with null.
+     * Those views take touches only while a listener is set. Taps before the first room is bound
+     * are ignored.
+     */
+    public void setOnAnchorInfoClickListener(@Nullable OnAnchorInfoClickListener listener) {
+        mOnAnchorInfoClickListener = listener;
+        boolean enabled = listener != null;
+        setTapEnabled(mIvAvatar, enabled);
+        setTapEnabled(mTvNickname, enabled);
+        setTapEnabled(mTvGameType, enabled);
+    }
+
+    private void setTapEnabled(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? mInfoClickDispatcher : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(enabled);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
